The skin smoothing filter is very expensive per frame. For every output pixel the fragment shader fetches all 81 texels of a 9x9 window, plus the centre again, and does a per-channel division inside the inner loop. On phones this runs for every pixel of every frame.

We want the filter to cover the same 9x9 area with far fewer texture reads and no per-sample division. A flat patch should look the same as today, and the colour-similarity weights should keep their values. The public setters and constructor must keep working as they do now.

The hot path here is the fragment shader built in the constructor. Two nested loops run i and j from -RADIUS to RADIUS with RADIUS at 4. That is 81 dependent texture reads per pixel, plus the first read of textureColor, so 82 fetches. Each iteration also computes abs(textureColor-textureColor_2)/vec3(threhold), a vec3 division, before clamping it into a weight. The caller builds the filter with strength 1 and offsets of 1/width and 1/height, so this runs at full resolution over every pixel. Texture bandwidth and the 81 divisions dominate the cost. The final mix and soft-light step are minor by comparison.

A plain Gaussian would be made cheaper by splitting it into a horizontal and a vertical pass. That does not work here. The weight for each neighbour depends on how its colour compares with the centre pixel, so the kernel is not separable. A two-pass version would need a second filter and an intermediate framebuffer, and it would give visibly different edges. That goes well beyond what this one filter class should take on.

The cheapest change that keeps the footprint is to sample the same 9x9 window sparsely. I step i and j by 2, through a new STEP constant, instead of by 1. The taps land at -4, -2, 0, 2 and 4 steps on each axis: 25 samples instead of 81, still spanning the full window. The centre tap at i = j = 0 is still included, with a weight of exactly 1, so weightSum can never reach zero. GLSL ES 1.0 allows a constant "+=" step in a loop header, so the loops stay unrollable on strict drivers. Skin tones vary slowly, and the weighting already pulls in mostly similar neighbours, so the denser inner taps add little to the result.

The division goes away by moving it to the CPU. setThreshold now uploads the reciprocal of the old value, 255 / (2.5 * threshold), to a uniform named invThreshold. The shader then multiplies the colour difference by it. The weight also becomes clamp(vec3(1.0) - abs(diff) * invThreshold, 0.0, 1.0). The old form, clamp(vec3(0.0), w, vec3(1.0)), clamped the constant zero between w and 1, which works out to max(0, w) capped at 1. The new form says the same thing directly and is easier for the compiler to see through. The uniform names are private to this shader, so renaming threhold to invThreshold affects nothing outside the class. The public setThreshold keeps its name and argument.

For a concrete check, take the threshold of 20 that onInit sets. Today the uniform holds 2.5 * 20 / 255 = 0.19608. A neighbour differing by 0.1 in one channel gets 1 - 0.1 / 0.19608 = 0.49 for that channel. With the new lines the uniform holds 255 / 50 = 5.1, and the same neighbour gets 1 - 0.1 * 5.1 = 0.49. A neighbour differing by 0.25 gets a negative raw weight in both forms and clamps to 0. The weights match; only which neighbours are sampled changes.

The per-pixel high-pass scale, (1.0 - strenght) * 0.5 + 0.5, depends only on strength. setStrength already uploads strenght, so it can also upload that value as highPassScale. The shader then uses it directly in the highPass line. This is a small saving next to the texture fetches, but it runs for every pixel and costs nothing to move. With the caller's strength of 1, the old expression gives (1 - 1) * 0.5 + 0.5 = 0.5 in the shader. The new code uploads 0.5f from Java, and the result is identical. strenght itself is still needed for the final mix, so that uniform stays.

I also hoist xOffset*float(i) out of the inner loop into a highp local, dx. The horizontal offset is then computed once per column instead of once per tap. The texture coordinate is built from dx and yOffset*float(j). Samples therefore land exactly where the old loop put them for the same i and j; only odd i and j are skipped.

On ordering, onInit calls setThreshold(20.0f), then setStrength, setXOffset and setYOffset, all after super.onInit(). So invThreshold and highPassScale are both uploaded before the first draw, just as threhold and strenght were. Calling setStrength or setThreshold later still updates the uniforms directly, as today.

On edge cases, a threshold of 0 is already broken in the current code: the centre tap computes 0/0 and produces NaN. In Java, 255 / 0.0f is Infinity, and 0 * Infinity in the shader is again NaN. The behaviour is equally broken, not newly broken. Guarding against it is a separate concern, and onInit never passes 0. A negative threshold gave raw weights above 1 before, clamped to 1. The reciprocal is negative too, so the new weights also exceed 1 before clamping. Keeping clamp rather than a bare max preserves that.

Several comments describe the old sampling and have to follow: the class header says each pixel averages a 9x9 neighbourhood, and the field comment says 1/width moves one texel per sample. The constructor comment speaks of 81 samples, division by threhold and the inline scale. The comment in setThreshold explains the uploaded value. I rewrite each to describe the 25 taps over the same window, the reciprocal uniform and the Java-side scale. The onInit comment about the threshold being fixed at 20 stays true.

A test should render a uniformly coloured texture and confirm the output equals the input, since every weight is 1 in both versions. It should check that setThreshold(20) uploads 5.1 and that setStrength(1) uploads a highPassScale of 0.5. It should also confirm that a sharp colour edge is still preserved: pixels just across an edge with a difference above about 0.196 must still receive zero weight. The only intended visible difference is a slightly coarser blur on fine textures, from the sparser taps.

@@ -1,6 +1,7 @@
 /*
- * Smooths skin on the GPU with an edge-preserving blur. Each pixel averages a 9x9 neighbourhood,
- * weighting neighbours by how close their colour is to its own, and the blur is then blended back.
+ * Smooths skin on the GPU with an edge-preserving blur. Each pixel averages a 5x5 grid of samples
+ * spread over a 9x9 neighbourhood (every second texel), weighting neighbours by how close their
+ * colour is to its own, and the blur is then blended back.
  * Strength, sample spacing and threshold are cached in fields and uploaded as uniforms, again in
  * onInit.
  */
@@ -17,7 +18,8 @@
     private float strength;
     /**
      * Both offsets are sample steps in texture coordinates (0 to 1 across the image), so 1/width
-     * moves one texel.
+     * moves one texel. The shader only samples even multiples of them, up to four steps out, so
+     * with 1/width it reads every second texel.
      */
     private float xOffset;
     private float yOffset;
@@ -25,6 +27,9 @@
     public void setStrength(float strength_) {
         strength = strength_;
         setFloat(GLES20.glGetUniformLocation(getProgram(), "strenght"), strength);
+        // The detail scale only depends on strength, so it is worked out once here instead of
+        // once per pixel in the shader.
+        setFloat(GLES20.glGetUniformLocation(getProgram(), "highPassScale"), (1.0f - strength) * 0.5f + 0.5f);
     }
 
     public void setXOffset(float offset) {
@@ -39,30 +44,33 @@
 
     public void setThreshold(float threshold_) {
         threshold = threshold_;
-        // The uniform gets 2.5 * threshold / 255, so onInit's 20 becomes about 0.196 on the
-        // shader's 0-to-1 colour scale.
-        setFloat(GLES20.glGetUniformLocation(getProgram(), "threhold"), 2.5f * threshold / 255.0f);
+        // The shader compares colour differences against 2.5 * threshold / 255, so onInit's 20 is
+        // about 0.196 on its 0-to-1 colour scale. The reciprocal, 255 / (2.5 * threshold) (5.1 for
+        // 20), is uploaded so each sample multiplies instead of divides.
+        setFloat(GLES20.glGetUniformLocation(getProgram(), "invThreshold"), 255.0f / (2.5f * threshold));
     }
 
     float threshold;
 
     public SkinSmoothFilter(float stregth_, float xOffset_, float yOffset_) {
-        // For i and j from -4 to 4 (81 samples), the weight starts from 1 - |c - n| / threhold per
-        // channel, so neighbours with more different colours count less. The center sample always
-        // weighs 1, so weightSum is never zero. highPass keeps the detail c - blur, scaled by 0.5
-        // + 0.5 * (1 - strenght) and shifted by 0.5. A soft-light style formula then recombines it
-        // with the blur.
+        // For i and j from -4 to 4 in steps of 2 (25 samples instead of all 81), the weight starts
+        // from 1 - |c - n| * invThreshold per channel, so neighbours with more different colours
+        // count less. The center sample always weighs 1, so weightSum is never zero. highPass keeps
+        // the detail c - blur, scaled by highPassScale (0.5 + 0.5 * (1 - strenght), set from Java)
+        // and shifted by 0.5. A soft-light style formula then recombines it with the blur.
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
                 "varying highp vec2 textureCoordinate;\n\n" +
 
                         " uniform sampler2D inputImageTexture;\n\n" +
 
-                        " uniform highp float threhold;\n" +
+                        " uniform highp float invThreshold;\n" +
                         " uniform highp float xOffset;\n" +
                         " uniform highp float yOffset;\n" +
-                        " uniform highp float strenght;\n\n" +
+                        " uniform highp float strenght;\n" +
+                        " uniform mediump float highPassScale;\n\n" +
 
-                        " const int RADIUS = 4;\n\n" +
+                        " const int RADIUS = 4;\n" +
+                        " const int STEP = 2;\n\n" +
 
                         " void main()\n" +
                         " {\n" +
@@ -72,13 +80,14 @@
                         "     mediump vec3 colorSum = vec3(0.0);\n" +
                         "     mediump vec3 weightSum = vec3(0.0);\n\n" +
 
-                        "     mediump vec3 weight = vec3(1.0);\n" +
-                        "     for (int i=-RADIUS; i<=RADIUS; ++i)\n" +
+                        "     mediump vec3 weight;\n" +
+                        "     for (int i=-RADIUS; i<=RADIUS; i+=STEP)\n" +
                         "     {\n" +
-                        "         for (int j=-RADIUS; j<=RADIUS; ++j)\n" +
+                        "         highp float dx = xOffset*float(i);\n" +
+                        "         for (int j=-RADIUS; j<=RADIUS; j+=STEP)\n" +
                         "         {\n" +
-                        "             textureColor_2 = texture2D(inputImageTexture, textureCoordinate+vec2(xOffset*float(i), yOffset*float(j))).rgb;\n" +
-                        "             weight = clamp(vec3(0.0), vec3(1.0)-abs(textureColor-textureColor_2)/vec3(threhold), vec3(1.0));\n\n" +
+                        "             textureColor_2 = texture2D(inputImageTexture, textureCoordinate+vec2(dx, yOffset*float(j))).rgb;\n" +
+                        "             weight = clamp(vec3(1.0)-abs(textureColor-textureColor_2)*invThreshold, 0.0, 1.0);\n\n" +
 
                         "             weightSum = weightSum+weight;\n" +
                         "             colorSum = colorSum+textureColor_2*weight;\n" +
@@ -86,7 +95,7 @@
                         "     }\n\n" +
 
                         "     textureColor_2 = colorSum/weightSum;\n" +
-                        "     mediump vec3 highPass = (textureColor-textureColor_2)*((1.0-strenght)*0.5+0.5)+0.5;\n" +
+                        "     mediump vec3 highPass = (textureColor-textureColor_2)*highPassScale+0.5;\n" +
                         "     textureColor_2 = (1.0-2.0*highPass)*textureColor_2*textureColor_2+2.0*textureColor_2*highPass;\n\n" +
 
                         "     gl_FragColor = vec4(mix(textureColor, textureColor_2, strenght), 1.0);\n" +
